The WebView pool says it holds up to four prebuilt views, but it never gets there. Initialisation builds exactly one view on the first idle moment and then stops. Handing a view out never tops the pool back up, so after the first page the pool is empty for good and every later page pays the full WebView build cost. The pool should fill itself to capacity in the background, one view per idle moment so the UI stays responsive, and refill after each hand-out. Scheduling a refill from a thread without a message loop should work and not crash.

Today the pool is filled by a single idle handler. scheduleFill checks that the deque holds fewer than four views and registers a lambda on Looper.myQueue(). That lambda calls fillCache, which builds one view under the lock, pushes it, and returns false. An idle handler that returns false is dropped after one run. So each call to scheduleFill yields at most one view, and the only caller in this class is init. The cap of four is therefore unreachable unless some outside code calls scheduleFill repeatedly. obtain polls from the head and never schedules anything, so the pool drains and stays empty.

Here is the concrete effect. After init and four idle passes, the pool holds one view under the present lines. The first obtain gets a warm view. Every later obtain hits the empty-pool branch and calls createView with the caller's context. The pool exists so that each page gets a warm view, and that goal is met once per process.

I want the fill to be self-sustaining. The simplest lever is already in the idle handler contract: returning true keeps the handler registered for the next idle pass. fillCache builds at most one view per pass, as it does now, and returns true while the pool is still short of the limit. Building one view per pass is deliberate. WebView construction is expensive, and building four in one idle callback would block the main queue for the sum of all four. Spreading them over separate idle passes lets input and frames interleave. With the new lines, init followed by four idle passes leaves the pool at sizes 1, 2, 3 and 4. The handler returns true, true, true, then false, and it is gone once the pool is full.

The second half is refilling after a hand-out. obtain calls scheduleFill right after it polls, whether or not it got a view. A miss also means the pool is below capacity, and so does a polled view that has to be thrown away because its context is not a MutableContextWrapper. Take a full pool and two obtain calls in a row. Under the present lines the pool sits at two forever. Under the new lines it sits at two briefly and climbs back to four over the next two idle passes.

Calling scheduleFill from every obtain raises a stacking problem. If a fill is already pending and three obtains come in before the queue goes idle, the old code would register three more handlers. Each one would keep itself alive until the pool is full, so several handlers would compete on each idle pass. I add a fillPending flag, guarded by the instance lock. scheduleFill sets it under the lock and registers nothing if it is already set. fillCache clears it under the same lock at the moment it decides to return false. Because both sides hold the lock, an obtain that drains the pool just after the handler has decided to stop sees the flag already cleared and schedules a fresh round. The keep-or-stop decision and the flag update happen together, so no refill is lost.

Another approach the code suggests is to have obtain call fillCache directly after polling. I reject it. fillCache builds a WebView synchronously, and doing that inside obtain would make the caller pay for the next page's view on top of its own. That defeats the point of a warm pool. The idle queue is the right place for this work.

The thread question needs care. scheduleFill now runs from obtain, and obtain may be called from a thread with no Looper. Looper.myQueue() would then dereference a null looper and throw. When Looper.myLooper() is non-null I keep the present behaviour: the handler goes onto the calling thread's queue, as init does today. When it is null, I post to the main looper through a Handler and register the idle handler from there. A WebView has to live on a thread with a loop anyway, and the main thread is the sensible home. This needs an import of android.os.Handler.

scheduleFill becoming reachable from obtain also means it can run before init. In that case the idle handler would later call createView, which throws because creator is still null, and that would happen on a queue the caller does not expect. scheduleFill therefore returns early while creator is null. obtain keeps its current failure in that state: with an empty pool it still reaches createView and throws IllegalStateException as before, so callers see the same exception.

A build failure inside fillCache is the other edge. If createView throws inside an idle handler, the message queue logs the throwable and drops the handler. fillPending would then stay true forever and every later scheduleFill would become a no-op. I catch RuntimeException around the build, log it, clear the flag, and return false. That ends this round cleanly and lets the next obtain try again. The error still shows up in the log, as it does today, just under the pool's own tag.

The four appears in fillCache, in the keep decision and in scheduleFill. I lift it into a private constant, MAX_CACHED_VIEWS, so the three checks cannot drift apart. The public fields, getInstance, init's signature and obtain's return values stay as they are. The push-to-head, poll-from-head ordering is untouched, so the newest view is still reused first. Several comments become false and need rewriting: the class header's claims that each fill adds one view and that obtain never refills, the comment on returning false, and the bound comment in fillCache.

Tests should pin down the following. After init and enough idle passes, the pool reaches exactly four and no more. One obtain on a full pool leads back to four after one more idle pass. Several obtains before an idle pass leave only one registered handler. obtain before init still throws IllegalStateException and registers nothing. scheduleFill from a thread without a looper does not throw and fills on the main thread. A creator that throws once does not leave the pool permanently unfillable.

The callers keep working unchanged. Initialisation passes the application and a constructor reference through init, and the preload holder calls obtain(context) and gets back a view as before. The difference they notice is that more of those obtain calls now return a warm view instead of a freshly built one.

@@ -1,16 +1,18 @@
 /*
  * Keeps a pool of at most four prebuilt ExbWebViews for reuse. init stores the application and the
- * creator, then schedules a fill on the calling thread's queue for when it is idle. Each fill adds
- * at most one view, wrapped in a MutableContextWrapper over the application. obtain hands out the
- * most recently added view with its wrapper pointed at the caller's context. It builds a new view
- * instead when the pool is empty or the view's context is not a wrapper. obtain never refills the
- * pool; only scheduleFill does.
+ * creator, then schedules a fill on the calling thread's queue for when it is idle, or on the main
+ * thread's queue when the calling thread has none. Each idle pass adds at most one view, wrapped in
+ * a MutableContextWrapper over the application, and the fill keeps running on later idle passes
+ * until the pool is full. obtain hands out the most recently added view with its wrapper pointed at
+ * the caller's context. It builds a new view instead when the pool is empty or the view's context is
+ * not a wrapper. Every obtain schedules a refill, so the pool tops itself back up in the background.
  */
 package com.belrevo.origin.widget.web;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,6 +31,14 @@
     public final Deque<ExbWebView> cachedViews = new ConcurrentLinkedDeque<>();
     public Application application;
     public WebViewCreator creator;
+    /**
+     * The most views the pool holds at once.
+     */
+    private static final int MAX_CACHED_VIEWS = 4;
+    /**
+     * True while an idle handler is registered to fill the pool. Guarded by this.
+     */
+    private boolean fillPending;
 
     public static synchronized WebViewCacheHolder getInstance() {
         if (instance == null) {
@@ -40,20 +50,31 @@
     private boolean fillCache() {
         log("WebViewCache size: " + cachedViews.size());
         synchronized (this) {
-            // The size is checked again under the lock, so several fills running together cannot
-            // go past four.
-            if (cachedViews.size() < 4) {
-                // Wrapping the application context lets obtain later point the view at an activity
-                // without recreating it.
-                ExbWebView webView = createView(new MutableContextWrapper(application));
+            // The size is checked again under the lock, so the pool cannot go past its limit.
+            if (cachedViews.size() < MAX_CACHED_VIEWS) {
+                ExbWebView webView;
+                try {
+                    // Wrapping the application context lets obtain later point the view at an
+                    // activity without recreating it.
+                    webView = createView(new MutableContextWrapper(application));
+                } catch (RuntimeException e) {
+                    // A failed build ends this round, so a later scheduleFill can try again.
+                    Log.e("ExbWebViewCacheHolder", "Failed to prebuild WebView", e);
+                    fillPending = false;
+                    return false;
+                }
                 // push adds at the head and obtain's pollFirst takes from the head, so the newest
                 // view is reused first.
                 cachedViews.push(webView);
             }
+            // Only one view is built per idle pass, so the queue is never blocked for long.
+            // Returning true keeps the handler for the next idle pass until the pool is full.
+            boolean keep = cachedViews.size() < MAX_CACHED_VIEWS;
+            if (!keep) {
+                fillPending = false;
+            }
+            return keep;
         }
-        // Returning false removes the idle handler after one run, so each scheduleFill adds at
-        // most one view.
-        return false;
     }
 
     public final void log(String msg) {
@@ -73,6 +94,8 @@
         synchronized (this) {
             exbWebView = cachedViews.pollFirst();
         }
+        // Every hand-out, hit or miss, tops the pool back up on a later idle pass.
+        scheduleFill();
         if (exbWebView == null) {
             // A view created here gets the caller's context unwrapped, so obtain cannot later
             // rebase it.
@@ -95,11 +118,29 @@
     }
 
     public void scheduleFill() {
-        if (cachedViews.size() < 4) {
+        if (creator == null) {
+            // Nothing can be built before init, so there is nothing to schedule yet.
+            return;
+        }
+        synchronized (this) {
+            if (fillPending || cachedViews.size() >= MAX_CACHED_VIEWS) {
+                // A pending handler already keeps filling until the pool is full.
+                return;
+            }
+            fillPending = true;
+        }
+        if (Looper.myLooper() != null) {
             // The fill runs on the calling thread's message queue once that queue goes idle, not
             // right away.
             Looper.myQueue().addIdleHandler(() -> {
                 return WebViewCacheHolder.this.fillCache();
+            });
+        } else {
+            // A thread without a message queue hands the fill to the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Looper.myQueue().addIdleHandler(() -> {
+                    return WebViewCacheHolder.this.fillCache();
+                });
             });
         }
     }
